The share test builds the share sheet from whatever intent the right action recorded, so it still passes if the tap starts some other page, or even nothing at all. It also accepts a tap that shares twice. It should fail in both cases.

In opensWithThePageTitleAndSharesIt, the right action is clicked and the next started intent is handed straight to Robolectric.buildActivity(OnekeyShareActivity.class, ...). buildActivity takes the activity class from its first argument, not from the intent. So the share sheet gets built and its platform list appears whatever the click recorded. If the fragment routed the right action somewhere else, say to ReportActivity as the rightAction route does, the test would still open the share sheet, tap WeChat and pass. If the click started nothing, getNextStartedActivity gives null. As far as I know, Robolectric then fills in a default intent, so the test passes again. The one thing the share flag is meant to switch on goes unchecked.

The fix mirrors what theRightTitleOpensItsAction already does for ReportActivity. I keep the intent in a local, assert that its component class name is OnekeyShareActivity, and build the page from that same intent. If nothing was started, reading the component now throws. That fails the test instead of silently passing. I could add a separate not-null assertion with a message, but it would need another import for little gain. The existing comment about the click "only recording an intent" has to be reworded, because the code now checks that intent rather than just passing it along.

The second weakness is in the WeChat step. Counting the shares first makes get(before) the entry this click added. But nothing checks that the click added exactly one. If one tap shared twice, get(before) would still find the first entry and every field assertion would pass. Asserting that the size is before + 1 after the click closes this gap. It also turns "no share at all" into a clear count mismatch instead of an IndexOutOfBoundsException.

For example, take a platform that already holds two earlier shares, so before is 2. Today, a tap that records two entries leaves size 4, and get(2) passes the title, text and url checks. With the new assertion, 3 is expected against 4 and the test fails. A tap recording one entry gives 3 and passes as before. Nothing in the second test changes, and no existing check is loosened.

@@ -67,15 +67,21 @@
         assertEquals(title, ((TextView) activity.findViewById(R.id.title)).getText().toString());
 
         activity.findViewById(R.id.right_action).performClick();
-        // The share click only records an intent. Building OnekeyShareActivity from it and
+        // The share click only records an intent, so it is checked to name OnekeyShareActivity:
+        // buildActivity takes the class from its own argument and would build the share sheet
+        // from any intent, even one the click never sent. Building the page from it and
         // draining the main looper lets its platform list appear.
-        Activity page = Robolectric.buildActivity(OnekeyShareActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent shareIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OnekeyShareActivity.class.getName(), shareIntent.getComponent().getClassName());
+        Activity page = Robolectric.buildActivity(OnekeyShareActivity.class, shareIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Platform wechat = ShareSDK.getPlatform("Wechat");
         // Counting the shares first makes get(before) the entry this click added, even if the
         // platform already holds earlier ones.
         int before = wechat.getShared().size();
         ShareHelperTest.find(page.getWindow().getDecorView(), "微信好友").performClick();
+        // One tap shares once; a second entry would mean the WeChat share ran twice.
+        assertEquals(before + 1, wechat.getShared().size());
         HashMap<String, Object> shared = wechat.getShared().get(before);
         assertEquals(title, shared.get("title"));
         assertEquals("常见问题", shared.get("text"));
